The my-stock screen always opens on its first tab. Someone who mostly follows one of the other tabs has to switch to it again every time the screen is built, because the choice is kept nowhere. The screen should open on the tab the user last chose, including after the app has been closed and started again. With no earlier choice, or one that no longer matches any tab, it should open on the first tab as today. When the guide moves the screen to another page by itself, that must not count as the user's choice.

The view setup sets the offscreen page limit, binds the tab strip to the pager and adds the page listener. Nothing there selects a page, so the pager stays at its default, index 0. The listener would be the natural place to notice a switch, but its onPageSelected body is empty. The user's choice therefore lives only in the pager itself and is gone when a fresh screen is built.

Two things are needed: write the choice down when the user switches, and read it back before the screen is first shown. SharedPreferencesManager already serves this fragment for small string settings, through getString2 and putString with baseActivity, so I use the same pair under a new key, MYSTOCK_LAST_TAB. Existing keys are not touched, and a device without the new key simply has no saved choice.

I store the tab's title rather than its index. An index would have to be parsed from a string and checked against the bounds, and it would quietly point at a different tab if the order ever changed. With a title, loadLastTab walks tabTitles and returns the matching position. If nothing matches, it returns 0. That one fallback covers a missing value, an empty one and a title that has since been renamed. The comparison is called on the array element, so a null from the preferences is harmless as well. The cost is that renaming a tab forgets the choice once, which I find acceptable.

The obvious alternative is an argument on newInstance that names the starting tab. The market screen creates this fragment with the no-argument newInstance, so it would have to learn about tabs and do the remembering itself. Keeping the memory inside the fragment leaves that call as it is and needs nothing from any caller.

The place of the restore matters. I select the page after the offscreen limit is set and just before setupWithViewPager, so that the strip binds to a pager already on the right page. I expect the strip to read the current item when it binds, as tab strips of this kind normally do, but that still has to be checked. The page listener is added after that, so the restoring call does not reach onPageSelected in our listener. This also reads baseActivity during view setup. The base class probably assigns it on attach, and I want to confirm that before relying on it.

Not every page selection is a choice by the user. When the guide event arrives with index 1, the fragment itself calls setCurrentItem(2) and then hides the tab strip if it is showing. If that were saved, one run of the guide would replace the user's own tab. ViewPager calls its selection listeners inside setCurrentItem, so a boolean, openingGuidePage, set just before the call and cleared just after it, is enough to tell saveLastTab to stay out.

There is a second automatic selection. When the system recreates the screen, a ViewPager restores its own saved position, which can also notify listeners. That happens before the fragment is resumed, while a tap can only come afterwards, so saveLastTab also returns when isResumed() is false. Without this check, a screen recreated after the guide could store the guide's page after all. The pager's restored position is applied later than my selection in the setup, so a recreated screen should still come back where it was.

Take a user who switches to the page at index 1 and later starts the app again. Under the present lines onPageSelected(1) does nothing, and the next screen opens at index 0. Under the new lines saveLastTab(1) stores tabTitles[1], loadLastTab finds it at position 1, and the setup calls setCurrentItem(1) before the strip is bound. If the guide then sends index 1, the pager goes to page 2 just as it does now, but the flag is set, so the stored title is still tabTitles[1] and the next fresh screen opens at 1 again.

The first load should follow the remembered tab without further work, since the page to load is probably chosen from the pager's current item. I would still confirm that a page which starts as the current one behaves like one reached by a tap. The offscreen limit still equals the page count, so all three pages are created whichever one is selected first.

A test should pin down four things: with no stored value the pager starts at 0; after a switch to index 1 while resumed, a newly built fragment starts at 1 and the strip marks the same tab; a stored title that matches no tab leads to 0; and a guide event with index 1 shows page 2 while leaving the stored title alone. Recreating the activity after the guide is worth a case too, because it is the only one that exercises the isResumed() check.

@@ -6,7 +6,8 @@
  * the pager's current item. The EventBus subscription starts in onFirstVisible and ends in
  * onDetach, and each handled sticky event is removed so it is not delivered again. On each resume
  * the network state is shown, saved offline title settings are pushed when online, and the current
- * page is asked to load.
+ * page is asked to load. The title of the tab the user last chose is saved in preferences, and a
+ * newly built view starts on that tab.
  */
 package com.talrevel.stock.activity.main.fragment;
 
@@ -93,6 +94,17 @@
     LinearLayout networkUnavailableBar;
 
     private final int fragmentCount = 2;
+
+    /**
+     * Preference key for the title of the tab the user last chose.
+     */
+    private static final String LAST_TAB_KEY = "MYSTOCK_LAST_TAB";
+
+    /**
+     * True only while the guide is switching the page, so that the switch is not saved as the
+     * user's choice.
+     */
+    private boolean openingGuidePage = false;
 
     MyStockIndexViewDialog indexViewDialog;
 
@@ -155,6 +167,32 @@
         baseActivity.moveNextActivity(MyStockEditActivity.class, requestContext);
     }
 
+    /**
+     * Position of the tab the user last chose. It is 0 when nothing is saved or when the saved
+     * title is no longer one of the tabs.
+     */
+    private int loadLastTab() {
+        String lastTitle = SharedPreferencesManager.getString2(baseActivity, LAST_TAB_KEY);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the tab by title, so a later change of the tab order does not point at another tab.
+     * Switches made by the guide, or by the pager restoring its state before the fragment is
+     * resumed, are not the user's choice and are skipped.
+     */
+    private void saveLastTab(int position) {
+        if (openingGuidePage || !isResumed()) {
+            return;
+        }
+        SharedPreferencesManager.putString(baseActivity, LAST_TAB_KEY, tabTitles[position]);
+    }
+
     public static MyStockTabFragment newInstance() {
         Bundle args = new Bundle();
         MyStockTabFragment fragment = new MyStockTabFragment();
@@ -235,6 +273,8 @@
         // A limit equal to the page count keeps all three pages created, which the shared-dialog
         // setup in initData relies on.
         myStockViewPager.setOffscreenPageLimit(tabTitles.length);
+        // Selected before the tab strip is bound, so the strip starts on the same tab.
+        myStockViewPager.setCurrentItem(loadLastTab());
         myStockTabLayout.setupWithViewPager(myStockViewPager);
         myStockViewPager.addOnPageChangeListener(new TabPageChangeListener());
     }
@@ -272,6 +312,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            saveLastTab(position);
         }
 
         @Override
@@ -342,7 +383,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMystockGuideEvent(IndexValue mystockGuideEvent) {
         if (mystockGuideEvent.getIndex() == 1) {
+            // The page listener runs inside setCurrentItem, so the flag covers just this switch.
+            openingGuidePage = true;
             myStockViewPager.setCurrentItem(2);
+            openingGuidePage = false;
             if (myStockTabLayout.getVisibility() == View.VISIBLE) {
                 myStockTabLayout.setVisibility(View.GONE);
                 edit_stock.setVisibility(View.GONE);
